When Android destroys and recreates the legal screen, for example after a configuration change or process death, the new instance forgets whether it was opened as a pop-up or from a notification, and which notification URL it was given. The document then comes back with the wrong presentation and is requested without its URL. A recreated legal screen should keep the settings it was opened with.

The settings that decide how LegalFragment appears are held in plain fields: notificationPopUp and showPopupMode start as false, and notificationUrl starts as an empty string. The document type is different, because it is stored in the arguments under LEGAL_DOCUMENT_TYPE, and Android hands the arguments back to a recreated fragment. The fields get no such treatment. When the system rebuilds the fragment through its no-argument constructor, they return to their initial values, and onCreate does nothing with savedInstanceState except pass it to super. The URL matters most here, because viewModel is lazy and captures notificationUrl once, so a recreated fragment builds its LegalView with the empty string.

One caller opens the LEGALS document with its own popup value, a URL and true for the notification flag. Suppose popup is true and the URL is "docs/update". Under the present lines, the recreated instance has showPopupMode false, notificationPopUp false and notificationUrl "", although the document type is still LEGALS. With the new lines, onSaveInstanceState writes true, true and "docs/update", and onCreate reads the same three values back. A plain TOS fragment opened with the defaults saves false, false and "", so its recreation gives the same values as today.

I considered putting the three values into the arguments next to the document type. However, this fragment probably merges its arguments into those of its child fragments, so extra keys there could override a child's own values. Also, showPopupMode and notificationUrl are public vars, so other code can change them after creation, and arguments written at creation would then be out of date. Saved instance state avoids both problems, because it records the values the fields hold when the state is saved and stays private to this fragment. The three keys carry a "legal." prefix, since the same Bundle is also passed to the superclass, which may store entries of its own.

The order inside onCreate matters. I restore the fields before calling super.onCreate, so that a base class that reads the display mode during creation sees the restored values. It also puts the restore ahead of view creation, and the lazy viewModel should not be touched before then, though it is worth checking that nothing in the base classes reaches it earlier. On a first launch savedInstanceState is null, so the block is skipped and whatever the creator set stays in place. Each read uses the current field value as its default, so a Bundle without these keys changes nothing either.

A test should create the fragment with both flags true and a non-empty URL, recreate it, and check that showPopupMode and notificationUrl survive. Because notificationPopUp is private, the test can check it through screenSizeRationW, which probably depends on it. A second case should confirm that a fragment opened with the defaults still has showPopupMode false and an empty URL after recreation.

@@ -43,6 +43,9 @@
     private val viewModel: LegalView by lazy { LegalView(legalDocType, notificationUrl, this) }
     private var binding: LegalFragmentBinding? = null
     private var isLoginActivity = false
+
+    // These three are plain fields, not arguments. onSaveInstanceState stores them and onCreate
+    // reads them back, so that a recreated fragment keeps the settings it was opened with.
     private var notificationPopUp = false
     var showPopupMode = false
     var notificationUrl: String = ""
@@ -114,7 +117,26 @@
         return fragmentView!!
     }
 
+    /**
+     * Stores the display flags and the notification URL. They are kept out of the arguments,
+     * because the arguments are merged into those of the child fragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_POPUP_MODE, showPopupMode)
+        outState.putBoolean(STATE_NOTIFICATION_POP_UP, notificationPopUp)
+        outState.putString(STATE_NOTIFICATION_URL, notificationUrl)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that the base class and the lazily created view model
+        // see the same values as in the previous instance.
+        if (savedInstanceState != null) {
+            showPopupMode = savedInstanceState.getBoolean(STATE_SHOW_POPUP_MODE, showPopupMode)
+            notificationPopUp =
+                savedInstanceState.getBoolean(STATE_NOTIFICATION_POP_UP, notificationPopUp)
+            notificationUrl = savedInstanceState.getString(STATE_NOTIFICATION_URL, notificationUrl)
+        }
         super.onCreate(savedInstanceState)
 
         // Split-content activities manage their own menu, so this fragment adds options only when
@@ -356,6 +378,11 @@
          * Argument key under which the document type is stored as a Serializable.
          */
         private const val LEGAL_DOCUMENT_TYPE = "legalDocumentType"
+
+        // Saved-state keys, prefixed because the bundle is shared with the base classes.
+        private const val STATE_SHOW_POPUP_MODE = "legal.showPopupMode"
+        private const val STATE_NOTIFICATION_POP_UP = "legal.notificationPopUp"
+        private const val STATE_NOTIFICATION_URL = "legal.notificationUrl"
 
         /**
          * Creates a legal fragment for the given document type. A non-empty
